The message list's multi-select mode gives the screen no way to know when the selection changes. A tap on a box, a select-all or clear-all that only takes effect as rows are drawn, and leaving selection mode all change the selected messages silently. The screen can only poll the live list, so it cannot keep a "N selected" label or a delete button's enabled state in step. I want the adapter to accept an optional listener that is told the new number of selected messages whenever a message enters or leaves the selection, and at no other time.

The adapter keeps its multi-select state in three fields: `mSelectedItem`, the list of chosen messages matched by id; `mMode`, which shows or hides the check boxes; and `checkState`, where 1 means select all and -1 means clear all. The list changes in four places. The `checkState == 1` branch of `getRealView` adds the row's message. The `checkState == -1` branch removes it. The check box's click listener removes or adds a message. `hideSelect` clears the list. None of these tells anyone, and the only outward view of the selection is `getSelectItem`, which hands back the live list.

That works for code that reads the selection once, for example when a delete action runs. It fails for any part of the screen that has to follow the selection as it changes. The fragment calls `checkAll()` and `clearAll()`, but these only set `checkState` and ask for a redraw. The selection actually grows or shrinks inside `getRealView`, one row at a time, as each row is drawn. Right after `checkAll()` returns, the list has not changed yet, so the caller cannot even read the new count then. A tap on a box is handled entirely inside the adapter's own click listener, so the fragment is never involved.

So the need is a push notification from the adapter. I will add a small public interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the selected count. I will also add a setter that stores one listener or clears it with null, and a private helper that calls the listener if one is set. The helper is the only caller of the listener, so every path reports through it. I am also adding `getSelectCount()`, so a screen can fill its label when it first attaches without reaching into the live list.

I considered passing the list itself to the callback. `getSelectItem` already returns the live list, and a callback that receives it invites callers to keep and change it. A count is what a label or an enabled state needs, and anyone who wants the messages can still call `getSelectItem`.

I also considered having `checkAll()` and `clearAll()` report right away. That would be wrong here, because at that moment `mSelectedItem` has not changed. The rows do the real work later, and only for the rows that get drawn. The honest place to report is where the list actually changes. That means calling the helper right after each `add` in the select-all branch, right after the `remove` in the clear-all branch, and in the click listener after its `remove` and after its `add`.

The select-all branch adds in two spots. The first is the empty-list case, and the second is inside the loop when `index == mSelectedItem.size()-1` is reached without an id match. Both add exactly once per message, and the existing comment already explains that a match breaks out first. If I put the call next to each add, the listener fires once per newly selected message and never for a message that was already selected. A second redraw in select-all mode adds nothing, so it reports nothing.

The same care applies to the clear-all branch. Its loop only calls `remove` when an id matches, and then it breaks. The call belongs inside that `if`, before the `break`, so a row whose message was not selected stays silent.

In the click listener, the first loop removes an already selected message and returns at once. The call has to come before that `return`, or the removal would never be reported. The later branch adds only when the box ends up checked. An unchecked tap on an unselected message changes nothing, so it must not fire. That means the call goes inside the `if (chk.isChecked() )` block. The comment above the first loop currently says a click there "only removes" the message. That will no longer be quite true, so I will reword it to mention the report.

`hideSelect` clears the list no matter what it held. I will remember whether it was non-empty before clearing and report a count of 0 only in that case. Leaving selection mode with nothing selected is then not a change and does not fire. The method's doc comment will say this. The class header comment describes the selection rules, so it gets one sentence about the listener.

Here is an example. Take three messages with ids 1, 2 and 3, all visible, in selection mode. Today `checkAll()` causes three row renders. `mSelectedItem` grows to 1, then 2, then 3 entries, and nothing outside the adapter learns of it. With the listener set, it is called with 1, 2 and 3 in turn. A second `notifyDataSetChanged` during select-all produces no further calls. A tap on the box for id 2 then removes it, sets `checkState` to 0, and calls the listener with 2. `hideSelect()` clears the remaining two and calls it with 0. A `hideSelect()` right after that makes no call.

In a second example the same three messages are selected and `clearAll()` runs. Each row's clear branch finds its id and removes it, so the listener sees 2, 1 and 0. If only id 1 had been selected, rows 2 and 3 would find no match, and the listener would see only 0, from row 1.

There is one subtle edge. Select-all only reaches rows that are drawn, so with a long list the count the listener sees grows as the user scrolls. That is the adapter's real state, and reporting it faithfully is correct. Changing how select-all collects messages is a separate matter that I am not taking on here. Also, the callback can run while the list view is laying out rows, because it is called from inside `getRealView`. The interface's doc comment will say so and advise updating views rather than asking the adapter to redraw. A redraw from there would not loop, since nothing new is added a second time, but it would be wasted work.

Nothing callers rely on changes. `checkAll`, `clearAll`, `showSelect`, `hideSelect` and `getSelectItem` keep their signatures and effects, and the constructor is untouched, so `new MessageAdapter()` and the casts in the fragment still compile. With no listener set, the helper does nothing and behaviour is exactly as before. No new import is needed, because the interface is nested.

A test should pin down several things. The calls and counts for select-all over several rows, with a repeat render silent. One call per effective tap, in each direction. No call for an unchecked tap on an unselected message. A single 0 from `hideSelect` only when something was selected. `getSelectCount()` always agreeing with `getSelectItem().size()` at the moment of each callback.

@@ -3,7 +3,8 @@
  * Selected messages are tracked in mSelectedItem by id. checkAll and clearAll set checkState, and
  * each row render then adds or removes its own message accordingly. A tap on a box toggles that
  * message and resets checkState to 0, so bulk mode stops reapplying. hideSelect leaves selection
- * mode and empties the selection.
+ * mode and empties the selection. A listener, if set, is told the new number of selected
+ * messages each time a message enters or leaves the selection.
  */
 package com.lannolio.adapter;
 
@@ -36,6 +37,21 @@
 	private int mMode = 0;
 	// 1: 全选, -1: 全部取消, 0: 无
 	private int checkState = 0;
+	/**
+	 * Told whenever a message enters or leaves the selection; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of selected messages each time the selection changes,
+	 * whether by a tap on a box, by checkAll or clearAll as rows are drawn, or by
+	 * hideSelect emptying it. It is not called when nothing changed. It may be called
+	 * while the list is drawing rows, so it should update its own views rather than
+	 * ask the adapter to redraw.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
@@ -81,9 +97,10 @@
 			// The loop cannot run over an empty list, so that case adds directly.
 			if (mSelectedItem.size() == 0) {
 				mSelectedItem.add(message);
+				dispatchSelectionChanged();
 			}else {
 				// The message is added when the last index is reached without an id match; a match
-				// breaks out first, so no message is added twice.
+				// breaks out first, so no message is added twice and each add is reported once.
 				int index = -1;
 				for (index = 0; index < mSelectedItem.size(); index++) {
 					if (mSelectedItem.get(index).getId() == message.getId()) {
@@ -91,6 +108,7 @@
 					}
 					if (index == mSelectedItem.size()-1) {
 						mSelectedItem.add(message);
+						dispatchSelectionChanged();
 					}
 				}
 			}
@@ -100,6 +118,7 @@
 			for (index = 0; index < mSelectedItem.size(); index++) {
 				if (mSelectedItem.get(index).getId() == message.getId()) {
 					mSelectedItem.remove(index);
+					dispatchSelectionChanged();
 					break;
 				}
 			}
@@ -120,21 +139,24 @@
 			@Override
 			public void onClick(View v) {
 				int index = -1;
-				// A click on an already selected message only removes it, ends the bulk select-all
-				// mode so later renders do not re-add it, and returns, whatever the box state.
+				// A click on an already selected message removes it, reports the change, ends the
+				// bulk select-all mode so later renders do not re-add it, and returns, whatever the
+				// box state.
 				for (index = 0; index < mSelectedItem.size(); index++) {
 					if (mSelectedItem.get(index).getId() == message.getId()) {
 						checkState = 0;
 						mSelectedItem.remove(index);
+						dispatchSelectionChanged();
 						return;
 					}
 				}
 				// Only a box that ends up checked adds the message; an unchecked tap on an
-				// unselected message changes nothing.
+				// unselected message changes nothing and reports nothing.
 				CheckBox chk = (CheckBox)v;
 				if (chk.isChecked() ) {
 					checkState = 0;
 					mSelectedItem.add(message);
+					dispatchSelectionChanged();
 				}
 			}
 		});
@@ -160,11 +182,16 @@
 	}
 	
 	/**
-	 * Clears the selection but leaves checkState unchanged.
+	 * Clears the selection but leaves checkState unchanged. A listener is told of the
+	 * empty selection only if anything was selected.
 	 */
 	public void hideSelect(){
 		mMode = 0;
+		boolean hadSelection = !mSelectedItem.isEmpty();
 		mSelectedItem.clear();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -187,4 +214,27 @@
 	public List<Message> getSelectItem() {
 		return mSelectedItem;
 	}
+
+	/**
+	 * Returns how many messages are selected right now.
+	 */
+	public int getSelectCount() {
+		return mSelectedItem.size();
+	}
+
+	/**
+	 * Sets the listener told of selection changes, or removes it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Reports the current selected count to the listener, if one is set.
+	 */
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedItem.size());
+		}
+	}
 }
